A course card that is already on screen does not react when it is given a different course through updateData. The name and cover stay as they were, but a tap opens the newly supplied course, so the card shows one course and leads to another. Please make a visible card show the new course's name and cover as soon as it is supplied. If the cover is the same as the one already shown, it should not be loaded again. Supplying a course before the card has a view must keep working as it does today.

At present updateData does two things: it assigns dataQuery, and it puts the parcel into arguments if that bundle exists. Its comment says plainly that it only stores the value. The only place I see the name set is initView, which writes courseBrief into tvName and then calls loadImg. So a course supplied before initView runs is drawn correctly, while one supplied afterwards changes the field and nothing on the card.

What makes this more than a stale label is the click listener. It passes dataQuery to withParcelable inside the lambda, so the property is read when the user taps, not when the listener is installed. Suppose the card was drawn with courseBrief "Squats" and courseCover "a.jpg", and updateData then receives "Lunges" with "b.jpg". Today tvName still reads "Squats" and the cover is still the one for "a.jpg", but the tap sends the "Lunges" course to /app/FMainCourseInfo. The tap is right to use the latest course, so it is the drawing that has to catch up.

ViewPage2Adapter keeps a mutable list of these fragments and accepts a new list through updateFragmentList, so a card can plausibly outlive the course it first displayed. Whether any caller invokes updateData on a card that is already drawn still has to be checked. The method is public, though, and gives a confusing result in that case, so I want it to behave sensibly whoever calls it.

I could call initView again from updateData, but that would also repeat the ARouter injection and install the click listener again, none of which a change of course needs. Making the dataQuery setter redraw is another option, but initView itself assigns dataQuery just before it draws, so the setter would draw once and initView would draw again. It is simpler to move the name and cover drawing into a private showCourse, which both initView and updateData call. The listener can stay exactly as it is, with a short comment explaining why it reads the property at tap time.

updateData has to remain safe before the view exists, because mBinding is probably only usable once the base class has created the view. I therefore check view != null and otherwise just store the course, as happens now; initView then picks it up. The same check covers a fragment whose view has been destroyed while the fragment itself is kept. If updateData arrives after the view is created but before initView has run, the worst outcome should be that the card is drawn twice, provided that mBinding is set by then, which is worth checking in the base class.

The cover deserves more care than the text. Loading it again when only the brief has changed is wasted work and might make the picture blink. I remember the courseCover that loadImg last used in shownCover, and updateData asks for a reload only if the incoming value differs. I compare with that remembered value rather than with the previous dataQuery, because a caller might modify the same object and pass it in again, and then the old and new courses would always look equal. With "a.jpg" drawn, an update that changes the brief to "Deep squats" and keeps "a.jpg" rewrites tvName and does not call loadImg. An update to "b.jpg" calls it, and so does an update whose courseCover is null, which leads to the default image.

initView must not apply that comparison. After the view is recreated, shownCover may already equal the current cover while the new ImageView is still empty, so initView always passes true. The one cost of the comparison is that a cover that failed to load is not retried by an update carrying the same value. That is no worse than today, when updateData never loads anything.

A test should call updateData on a card that is already drawn, and check that the name changes and that the tap carries the same course. It should also check that an unchanged cover causes no second load, that a switch from a cover to null does cause one, and that an update before the view exists neither throws nor loses the course. Recreating the view with the same course should still load the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows one course card: a cover image sized to a fixed aspect, the course brief as its title, and
  * a tap that opens the course detail route. The course comes from a field set by updateData or,
- * failing that, from the dataSubject parcel in the arguments. initView sizes the cover, fills in
- * the text and calls loadImg, which rounds the cover's corners and falls back to a default image.
+ * failing that, from the dataSubject parcel in the arguments. initView sizes the cover and calls
+ * showCourse, which fills in the text and calls loadImg. updateData calls showCourse again when the
+ * view already exists. loadImg rounds the cover's corners and falls back to a default image.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -22,6 +23,9 @@
 
     var dataQuery: DataQueryListBySubjectId? = null
 
+    // The courseCover that loadImg last used, so that updateData can tell whether it has changed.
+    private var shownCover: Any? = null
+
     override fun initView() {
         // Cover height follows the 279:434 design ratio of the available width
         val width = context?.run {
@@ -40,11 +44,12 @@
         ARouter.getInstance().inject(requireContext())
         // A value already set through updateData takes precedence over the arguments.
         dataQuery = dataQuery ?: arguments?.getParcelable<DataQueryListBySubjectId>("dataSubject")
-        mBinding.tvName.text = dataQuery?.courseBrief ?: ""
-        loadImg()
+        // A new view has an empty cover, so it is loaded even if shownCover is already the same.
+        showCourse(true)
         view?.apply {
             setOnClickListener {
                 ARouter.getInstance().build("/app/FMainCourseInfo")
+                    // Read at tap time, so a course set later through updateData is the one opened.
                     .withParcelable("dataSubject", dataQuery)
                     .navigation()
             }
@@ -63,15 +68,31 @@
     }
 
     /**
-     * Only stores the value, since the name and cover are drawn in initView and loadImg, which
-     * pick it up when they run. The arguments bundle is updated only when it already exists.
+     * Stores the course and, if the view already exists, redraws the card so that it shows the
+     * course a tap opens. Without a view the value is only stored, and initView draws it later.
+     * The arguments bundle is updated only when it already exists.
      */
     fun updateData(dataQueryListBySubjectId: DataQueryListBySubjectId) {
         dataQuery = dataQueryListBySubjectId
         arguments?.putParcelable("dataSubject", dataQueryListBySubjectId)
+        if (view != null) {
+            showCourse(dataQueryListBySubjectId.courseCover != shownCover)
+        }
+    }
+
+    /**
+     * Draws the current course. The name is always set; the cover is loaded only when
+     * reloadCover is true, so an update that keeps the cover leaves the picture alone.
+     */
+    private fun showCourse(reloadCover: Boolean) {
+        mBinding.tvName.text = dataQuery?.courseBrief ?: ""
+        if (reloadCover) {
+            loadImg()
+        }
     }
 
     fun loadImg() {
+        shownCover = dataQuery?.courseCover
         val requestOptions = RequestOptions()
         // Corner radius of 20dp, with only the first two corner flags turned on.
         val transform = CornerGlideTransform(requireContext(), ConvertUtils.dp2px(20f)).apply {
